The time range on a calendar event only ever holds clock times. A timed event that runs over more than one day, such as a conference from Monday 9:00 to Wednesday 17:00, therefore reads like a single working day, and people can misjudge when it ends. For timed events that reach into another day, the range should also give the date of both the start and the end, in the user's locale. Events within one day, including those ending exactly at midnight, all-day events, and events whose end is not after their start should read as they do today.

The constructor builds `timeRange` from one formatter, `DateFormat.getTimeInstance(DateFormat.SHORT)`, applied to the start and the end. That formatter prints hours and minutes and nothing else, so the string cannot tell whether the two ends fall on the same day. Nothing in that block compares the days either, so a three-day event and a one-day event with the same clock times produce identical text.

The loss matters because the string is what people read. The meetings list takes `meeting.timeRange`, and the details screen puts it straight into its time view, so neither has a hint there that the end lies on another day. Correcting the text where it is built means both get it without any change of their own, and the field stays a plain public `String`.

Take a US English locale and an event from January 15, 2024 at 9:00 to January 17, 2024 at 17:00. The present lines give "9:00 AM - 5:00 PM". With the new ones the range reads roughly "1/15/24, 9:00 AM - 1/17/24, 5:00 PM"; the exact separator between date and time belongs to the platform's locale data. An event from 9:30 to 10:00 on one day still takes the time-only formatter and still reads "9:30 AM - 10:00 AM".

The end of an event is best treated as exclusive when deciding which days it touches. An event from 22:00 to 00:00 technically ends on the next calendar date, yet nobody thinks of it as a two-day event, and "10:00 PM - 12:00 AM" is clear. So I compare the day of the start with the day of the last millisecond before the end. For that event both are the same day and the text is unchanged, while 22:00 to 02:00 lands on two days and gains its dates. Subtracting a millisecond needs a guard: an event starting and ending at the same midnight would otherwise step back into the previous day. When the end is not after the start I answer that there is only one day, which also keeps today's text for rows with a missing or odd end.

All-day events have to stay out of this. Android's calendar storage keeps them as midnight to midnight in UTC, so in most other time zones a one-day event would straddle two local days, and dates derived from that could well be wrong. Screens probably show something other than the range for them anyway, given that there is a separate `ALL_DAY` type, but this has to be checked. I pass the flag into the formatting and keep the time-only style whenever it is set.

I considered adding a second field with the dated text and leaving `timeRange` alone, but then each screen would have to learn when to prefer it, and the misleading string would remain the default. Putting the date on the end only would be shorter, but it leaves the start ambiguous once the event is already under way and the reader is on its second day. `DateFormat.getDateTimeInstance` with short styles for both parts is the direct sibling of the present call, follows the default locale in the same way, and needs no new import.

The day comparison uses `Calendar` in the default time zone, as the truncation of seconds does, and the formatters also work in that zone, so the decision and the printed dates agree. It checks the year as well as the day of the year, because an event lasting exactly a year could otherwise match on day number alone. The longer text needs more room, so the list row and the details view should be looked at on a narrow device.

A test should fix the default locale and time zone and pin these cases: a same-day event without dates, 22:00 to 00:00 without dates, 22:00 to 02:00 with both dates, a crossing from December 31 to January 1, an all-day event with times only, and a zero-length event at midnight with times only. Building the expected strings with the same `DateFormat` styles avoids tying the test to one version of the locale data.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event instance as plain fields that are normalized at construction. Null
  * texts become empty strings, start and end lose their seconds, a short time range string is
- * formatted, and the event type is chosen from the current clock and the all-day flag.
+ * formatted (with dates when a timed event covers several days), and the event type is chosen from
+ * the current clock and the all-day flag.
  * CalendarEventProvider builds these from calendar rows, fills guestLink later, and sorts on
  * startDate, allDay and title.
  */
@@ -26,6 +27,10 @@
     String location;
     long startDate;
     public long endDate;
+    /**
+     * Start and end as display text. Holds times only, unless a timed event covers more than one
+     * day; then both ends carry their date as well.
+     */
     public String timeRange;
     boolean allDay;
 
@@ -55,12 +60,7 @@
         this.ownerName = ownerName == null ? "" : ownerName;
         this.location = location == null ? "" : location;
 
-        Date d1 = new Date(this.startDate);
-        Date d2 = new Date(this.endDate);
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-        // Uses the default locale's short time style; e.g. a 9:30 to 10:00 event reads "9:30 AM -
-        // 10:00 AM" in a US English locale.
-        timeRange = df.format(d1) + " - " + df.format(d2);
+        timeRange = formatTimeRange(this.startDate, this.endDate, isAllDay);
 
         Date now = new Date();
         // Both bounds are exclusive, so an event whose start equals the current millisecond is not
@@ -83,6 +83,36 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Uses the default locale's short styles; e.g. a 9:30 to 10:00 event reads "9:30 AM - 10:00 AM"
+     * in a US English locale. All-day events never get dates, as their bounds are not local times.
+     */
+    private static String formatTimeRange(long start, long end, boolean isAllDay) {
+        DateFormat df;
+        if (!isAllDay && coversSeveralDays(start, end)) {
+            df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        } else {
+            df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        return df.format(new Date(start)) + " - " + df.format(new Date(end));
+    }
+
+    /**
+     * Works in the default time zone. The end is exclusive, so an event from 22:00 to midnight
+     * covers one day only.
+     */
+    private static boolean coversSeveralDays(long start, long end) {
+        if (end <= start) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(start);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end - 1);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
